The interstitial listener serves one request but trusts the SSP to report each event exactly once. If a show failure is followed by a dismissal, the shared reload state is reset twice and two default loads can start. A repeated display counts a second impression against the frequency cap. A load failure that is repeated, or that arrives after the ad has loaded, starts further loads and is recorded again. Each of these should take effect once per request, while a show retried after a failure must still end normally. The delegate should keep hearing every show event, and every click should still count.

The class comment says this listener follows one interstitial request, yet almost nothing in it remembers what has already happened. The display, dismissal, show failure and load failure handlers each do their full work whenever they are called. Only onAdLoaded has any protection, through failedFlag. The others rely on the SSP calling each of them once and never calling two that contradict each other, and nothing in the code enforces that.

The most harmful pair is onAdFailedToShow and onAdDismissed. Both set CrackleInterstitialAd.adReloadCount to 0, run onReloadCallback, replace it, and start loadAdDefaults when AdCacheManager.isCacheFull is true for the placement. An SSP that reports a failure to show and then closes its screen may well send both. The second call then acts on state that already belongs to whatever the first call started, and that state lives on CrackleInterstitialAd, not on this listener.

Take a request with adReloadCount at 2, a pending reload callback, and isCacheFull returning true throughout. Today the failure sets the count to 0, runs the callback, installs the no-op and calls loadAdDefaults. The dismissal then sets the count to 0 again, runs whatever callback is there by now and calls loadAdDefaults a second time. That is two loads for one ad, and if something set the callback anew in between, it is consumed too early. With the new behaviour the failure does all of this once, and the dismissal only reaches delegate?.onAdDismissed().

The display handler has a smaller form of the same problem. It calls FrequencyCapper.recordAdImpression unconditionally, so two display events for one ad give two impressions against the placement. The capper presumably uses those to decide when to hold ads back, so a user could hit the cap early. I want the first display to count and later ones only to be passed on: two events give one recorded impression and two onAdDisplayed calls on the delegate.

Load failure is the third gap. onAdFailedToLoad goes straight into its routing, so with adType "13" a second failure calls loadWithSsps a second time, and AdStatsRecorder.recordFailedToLoad is reached again at the end. The same happens if the SSP reports a failure after onAdLoaded, even though the comment there says the ad is already cached by then. The first load result from this SSP should decide, and a failure after it should do nothing.

It is tempting to reuse failedFlag for that, but it has the wrong meaning. It is shared with the listener's creator, and the onAdLoaded comment describes it as settled by whichever of the result and its timeout comes first. If a timeout has set it, a first genuine failure from this SSP would be dropped, and with it the failure record. Whether that would be right is a separate question. I therefore keep a private loadReported flag that only this listener's own load events set, and leave failedFlag's use in onAdLoaded alone.

In onAdLoaded, loadReported has to be set before the existing early return. If isAdReturned is true or the shared flag is already set, the method still returns without retryAction, but the SSP has answered all the same. Setting the flag first means a later failure is ignored in those cases as well. The condition, its order and the autoReload check stay as they are. I do not block the reverse order: onAdLoaded after a failure still goes through its present checks.

For the end of a show, a plain boolean is nearly enough but gets one case wrong. Suppose a show fails, the ad is still usable, and it is shown again successfully through the same listener. With a boolean, the dismissal of that second show would be taken for a duplicate, and the reset and reload that happen today would be lost. So I need to tell a failed show from a dismissed one, and let a display open a failed show again.

That gives three stages: OPEN, FAILED and DISMISSED. A request starts OPEN, and both ends go through a compareAndSet from OPEN, so of two ends only one wins, even if they arrive on different threads. In onAdDisplayed, compareAndSet from FAILED to OPEN reopens a retried show and does nothing in any other stage. A stray display after DISMISSED therefore cannot cause another reload. The sequence failed, displayed, dismissed gives two resets, as it does now, while failed, dismissed gives one.

I keep the impression separate from the stage. If counting depended on the stage, a dismissal that arrived before a late display would make us miss an impression that is counted today. With its own AtomicBoolean, the first display counts whatever the stage is. It also means that a display, a failure and a second display still count as one impression, which fits one ad for one request.

Since the two ending handlers repeat the same steps, guarding each separately would leave two copies that must agree. One private endShow takes the stage to move to and the Runnable to install, and holds the guard, the reset and the reload. The order inside stays the same: count, callback, replacement, then the cache check and load. Both handlers call it before the delegate, so the delegate still hears of the event after any reload has been started. The clearDismissCallback and clearFailureCallback no-ops stay with their own handlers.

Two things I leave alone on purpose. The delegate gets each display, dismissal and show failure just as the SSP reports it, because an app may already depend on seeing both a failure and a dismissal. Clicks are also counted each time, since a user can really click more than once during a show, and a second click is not evidence of a duplicate. A short comment there should stop someone from later adding the same guard for symmetry.

The remaining assumption is that no SSP adapter reuses one listener for a second ad. If one did, the second ad's impression and reload would be suppressed. The class comment speaks of one request, and further loads probably build their own listeners, but that is worth checking at the places where this class is constructed. The constructor and the overridden methods keep their signatures, so nothing that creates the listener needs to change.

Tests should pin the sequences more than the single events. Failure then dismissal must run a counting onReloadCallback once and still reach the delegate twice; failure, display, dismissal must reset twice; dismissal then failure must reset once. Two displays must record one impression, and a display after a dismissal must record one as well. With adType "13", two load failures must give one failure record, and a load followed by a failure must give none. Two clicks must still record two.

@@ -1,14 +1,19 @@
 /*
  * Listens to one interstitial request and routes each of its events. Display and click feed
- * impression and stats recording. Dismissal or a show failure resets shared reload state on
- * CrackleInterstitialAd and may start a default load. A load failure hands the request on to
- * further SSP loads. The failedFlag AtomicBoolean is shared with the listener's creator; once it
- * is true, onAdLoaded does nothing.
+ * impression and stats recording. The end of a show, by dismissal or by a show failure, resets
+ * shared reload state on CrackleInterstitialAd and may start a default load. A load failure hands
+ * the request on to further SSP loads. The failedFlag AtomicBoolean is shared with the listener's
+ * creator; once it is true, onAdLoaded no longer runs retryAction.
+ *
+ * An SSP may report an event twice, or report two ends for one show. The impression, the end of a
+ * show and the load failure are therefore each acted on once. The delegate still hears every show
+ * event as it comes.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdCacheManager
 import tech.jalvalor.core_sdk.core.AdMetadata
@@ -40,11 +45,23 @@
     private val options: BidInfo?
 ) : CrackleAdListener {
 
+    /** True once the impression of this request's ad has been counted. */
+    private val impressionCounted = AtomicBoolean(false)
+
+    /** True once this listener's own SSP has reported a load result, good or bad. */
+    private val loadReported = AtomicBoolean(false)
+
+    /** Where the show of this request's ad stands. Only an open show can end. */
+    private val showStage = AtomicReference(ShowStage.OPEN)
+
     /**
      * The SSP has cached the ad (SdkCore.cacheAd). Only the first of the result and its timeout moves the
      * request on: a request waiting for the ad (replace mode) then takes it from the cache.
      */
     override fun onAdLoaded(price: Double) {
+        // This listener's SSP has answered, whatever becomes of the request. A failure that it
+        // reports after this is not acted on.
+        loadReported.set(true)
         // isAdReturned is checked first, so when it is true the flag is left untouched. Otherwise
         // getAndSet marks the request settled and returns the old value, and only the call that
         // finds it false goes on.
@@ -55,42 +72,40 @@
     }
 
     override fun onAdDisplayed() {
-        // The impression is counted against the placement before the delegate hears of it.
-        FrequencyCapper.recordAdImpression(adPlacement)
+        // A display after a show failure means the ad was shown again, so its show can end again.
+        showStage.compareAndSet(ShowStage.FAILED, ShowStage.OPEN)
+        // The impression is counted against the placement before the delegate hears of it, and
+        // only for the first display that is reported.
+        if (!impressionCounted.getAndSet(true)) FrequencyCapper.recordAdImpression(adPlacement)
         delegate?.onAdDisplayed()
     }
 
     override fun onAdClicked() {
         delegate?.onAdClicked()
+        // Every click is counted, unlike the impression: a user may click more than once during
+        // one show.
         AdStatsRecorder.recordClick(context, adType, options)
     }
 
     override fun onAdDismissed() {
-        // The reload count is zeroed and the pending reload callback runs once. It is then
-        // replaced by a no-op, so the next dismissal or show failure does not run it again unless
-        // it is set anew.
-        CrackleInterstitialAd.adReloadCount = 0
-        CrackleInterstitialAd.onReloadCallback.run()
-        CrackleInterstitialAd.onReloadCallback = Runnable { clearDismissCallback() }
-        // A load with default settings starts only when AdCacheManager.isCacheFull is true for
-        // this placement. That load is started before the delegate is told.
-        if (AdCacheManager.isCacheFull(adPlacement))
-            CrackleInterstitialAd.loadAdDefaults(context, adPlacement, adUnitId, delegate, bidFloor)
+        // The shared reset and any reload come before the delegate is told. They are skipped when
+        // the show has already ended, for example by a show failure.
+        endShow(ShowStage.DISMISSED, Runnable { clearDismissCallback() })
         delegate?.onAdDismissed()
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // These are the same reset and reload steps as in onAdDismissed, so a show failure leaves
-        // the shared state as a dismissal would.
-        CrackleInterstitialAd.adReloadCount = 0
-        CrackleInterstitialAd.onReloadCallback.run()
-        CrackleInterstitialAd.onReloadCallback = Runnable { clearFailureCallback() }
-        if (AdCacheManager.isCacheFull(adPlacement))
-            CrackleInterstitialAd.loadAdDefaults(context, adPlacement, adUnitId, delegate, bidFloor)
+        // the shared state as a dismissal would. A dismissal that follows does not repeat them.
+        endShow(ShowStage.FAILED, Runnable { clearFailureCallback() })
         delegate?.onAdFailedToShow(adsError)
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Only the first load result of this SSP counts. A repeated failure, or one that follows
+        // onAdLoaded, starts no further loads and leaves no failure record.
+        if (loadReported.getAndSet(true)) return
+
         // Type "13" skips the tier check and goes to loadWithSsps with a price of 0.0. No
         // fallbackLoad happens on this branch.
         if (adType == "13") {
@@ -162,6 +177,37 @@
         AdStatsRecorder.recordFailedToLoad(adPlacement.placementId, adType, requestTime)
     }
 
+    /**
+     * Does the shared work at the end of a show and moves the show to [endStage]. Does nothing
+     * when the show has already ended, so a show failure that the SSP follows with a dismissal
+     * resets and reloads once. The delegate is not told from here.
+     */
+    private fun endShow(endStage: ShowStage, nextReloadCallback: Runnable) {
+        if (!showStage.compareAndSet(ShowStage.OPEN, endStage)) return
+        // The reload count is zeroed and the pending reload callback runs once. It is then
+        // replaced by the no-op passed in, so the end of the next show does not run it again
+        // unless it is set anew.
+        CrackleInterstitialAd.adReloadCount = 0
+        CrackleInterstitialAd.onReloadCallback.run()
+        CrackleInterstitialAd.onReloadCallback = nextReloadCallback
+        // A load with default settings starts only when AdCacheManager.isCacheFull is true for
+        // this placement.
+        if (AdCacheManager.isCacheFull(adPlacement))
+            CrackleInterstitialAd.loadAdDefaults(context, adPlacement, adUnitId, delegate, bidFloor)
+    }
+
+    /** The stages of a show, as far as ending it is concerned. */
+    private enum class ShowStage {
+        /** Not ended yet, whether or not the ad is on screen. */
+        OPEN,
+
+        /** Ended by a show failure. A later display opens the show again. */
+        FAILED,
+
+        /** Ended by a dismissal. This is final. */
+        DISMISSED
+    }
+
     private companion object {
         private fun clearDismissCallback() = Unit
         private fun clearFailureCallback() = Unit
